When the discovery tab is shown before its view has been built, the first refresh is skipped and never tried again, although the first-show report is still sent. The new header is also never told that its tab is on top. A person list that arrives while there is no view is likewise dropped or sent to a released header.

Whatever reaches the fragment without a view should take effect once a view exists, so the user does not land on an unrefreshed page. The report must still go out once, on the first show, and the refresh must happen only once per fragment.

The fault is easiest to see in onTabShown. The first call enters the firstShow block, refreshes only if viewModel is set, then submits the report and clears firstShow whatever happened. The comment above the block admits it: with no view model on the first show, the refresh is not tried again. One flag stands for two facts, that the tab has been shown and that the content has been refreshed, and those come apart as soon as the tab callback runs ahead of onCreateView.

Two other pieces of information are lost the same way. The setIsTopTabView call in onTabShown sits inside the null check, and onCreateView builds a new DiscoveryVM without passing the stored mIsTopTabView on to its header. The event handler requires a non-null viewModel before it does anything, so a PersonListHolder that comes too early simply vanishes. All three have one cause: the fragment receives something while it has no view and keeps no usable trace of it.

There is a second form of having no view. onDestroyView releases the header but leaves viewModel pointing at the old object. Until the next onCreateView, every null check passes and calls go to a header that has already been released. A person list arriving then is handed to that header, and a first show then would spend its only refresh there. I therefore set viewModel to null right after releaseHeader, so that null means there is no live view in both situations and the existing checks become accurate.

For the refresh I separate the two facts. firstShow keeps guarding the report alone, and mNeedsFirstRefresh stays true until a refresh has really been requested. A small method, refreshOnce, calls viewModel.refresh only when the flag is set and the view model exists, and clears the flag afterwards. onTabShown calls it before the report, which keeps the present order of refresh and then report when a view is already there.

The late refresh belongs in onResume, inside the branch that already asks for mIsTopTabView and a view model. I considered making it in onCreateView, but in onTabShown the header is activated before the refresh, and onResume lets me keep that sequence. It also respects visibility: if the tab is shown and then hidden before the view exists, the branch is not taken, and the refresh waits for the next time the tab is on top. Simply leaving firstShow set until a refresh succeeds would be shorter, but it would hold back the report or risk sending it twice.

Take a first onTabShown with viewModel null, followed by onCreateView and onResume. Under the present lines the report is submitted, firstShow becomes false, and onResume only activates the header, so refresh is called zero times even if the tab is shown again later. Under the new lines the report is submitted once at the same moment, mNeedsFirstRefresh stays true, onCreateView passes true to setIsTopTabView, and onResume activates the header and refreshes once. A second onTabShown then finds both flags false and adds neither a refresh nor a report.

For person lists I keep the holder itself in mHeldPersons, and only the latest one, because each list replaces the header's list anyway. Suppose a holder with two persons arrives with no view model, then one with three. Today both are discarded. With the change the second overwrites the first, and onCreateView delivers the three persons to the new header and clears the field. Delivery goes through onEventMainThread, so the check on persons and the copy into a new ArrayList stay in one place.

One consequence is that a held list is copied when it is delivered, not when it arrives. If the sender changed the list in between, the header would get the changed contents. Holders are probably built for a single post and not touched afterwards, but that is worth checking where they are created. A null holder or a null persons field is still ignored and does not displace a list that is already held.

I leave some behaviour alone on purpose. A view rebuilt after the first refresh does not trigger another one, since the refresh remains once per fragment instance. The new header is told about its tab only when mIsTopTabView is true, so a fragment built behind another tab gets no extra call. MainPagerAdapter obtains the fragment through newInstance, which needs no change. The class comment and the firstShow comment both tie the refresh to the first show, so their wording has to follow.

Tests should cover a show before the view, a show after it, and a show followed by a hide before the view, counting refreshes and reports in each. They should also post lists before the first view and between onDestroyView and the next onCreateView, and check that only the latest reaches the new header and that the released one receives nothing.

@@ -3,8 +3,9 @@
  * tab-visibility changes to it. The view model is created in onCreateView, so most other methods
  * check it for null first. The header is active only while the fragment is resumed and its tab is
  * on top: onResume reactivates it when mIsTopTabView is set, while onPause and onTabHidden
- * deactivate it. The first time the tab is shown, it triggers a refresh and submits a report.
- * Person lists arriving on the event bus replace the header's list.
+ * deactivate it. The first time the tab is shown, it submits a report; the first time it is on top
+ * with a view in place, it triggers a refresh. Person lists arriving on the event bus replace the
+ * header's list; the latest one to arrive while there is no view is kept for the next view.
  */
 package com.tencent.oscar.module.discovery.ui;
 
@@ -35,10 +36,19 @@
      */
     private boolean mIsTopTabView = false;
     /**
-     * Cleared after the first onTabShown, so the refresh and the report happen once per fragment
-     * instance.
+     * Cleared after the first onTabShown, so the report is sent once per fragment instance.
      */
     private boolean firstShow = true;
+    /**
+     * Cleared once the first refresh has been made. It stays set while there is no view model to
+     * refresh, so the refresh is made later instead of being lost.
+     */
+    private boolean mNeedsFirstRefresh = true;
+    /**
+     * The latest person list that arrived while there was no view model, or null. onCreateView
+     * hands it to the new header.
+     */
+    private PersonListHolder mHeldPersons;
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -66,6 +76,14 @@
         viewModel = new DiscoveryVM(getActivity());
         viewModel.initView(inflater, container, getChildFragmentManager());
         bindListeners();
+        // The tab may have been shown, or a person list may have arrived, while there was no view.
+        if (mIsTopTabView) {
+            viewModel.getHeaderView().setIsTopTabView(true);
+        }
+        if (null != mHeldPersons) {
+            onEventMainThread(mHeldPersons);
+            mHeldPersons = null;
+        }
         return viewModel.getView();
     }
 
@@ -74,6 +92,8 @@
         if (null != viewModel) {
             // The header is released before super tears down the view.
             viewModel.releaseHeader();
+            // Dropped so that nothing reaches the released header before the next view is made.
+            viewModel = null;
         }
         super.onDestroyView();
     }
@@ -86,6 +106,8 @@
         // fragment behind another tab stays inactive.
         if (mIsTopTabView && null != viewModel) {
             viewModel.setHeaderActive(true);
+            // Makes up for a first onTabShown that came before the view.
+            refreshOnce();
         }
         Logger.info(TAG, "onResume, mIsTopTabView: " + mIsTopTabView);
     }
@@ -119,14 +141,22 @@
             viewModel.getHeaderView().setIsTopTabView(mIsTopTabView);
         }
 
-        // If viewModel is still null on the first show, no refresh is made, but the report is
-        // still sent and firstShow is still cleared, so the refresh is not tried again.
+        // If viewModel is still null, the refresh is left to onResume or to a later onTabShown,
+        // while the report is sent on the first show either way.
+        refreshOnce();
         if (firstShow) {
-            if (null != viewModel) {
-                viewModel.refresh();
-            }
             DataReporter.getInstance().submit(ReportInfo.create(20, 1));
             firstShow = false;
+        }
+    }
+
+    /**
+     * Makes the first refresh if it is still due and there is a view model to refresh.
+     */
+    private void refreshOnce() {
+        if (mNeedsFirstRefresh && null != viewModel) {
+            viewModel.refresh();
+            mNeedsFirstRefresh = false;
         }
     }
 
@@ -146,9 +176,15 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PersonListHolder holder) {
-        if (null != viewModel && null != holder && holder.persons != null) {
+        if (null == holder || holder.persons == null) {
+            return;
+        }
+        if (null != viewModel) {
             // The person list is copied into a new ArrayList before it reaches the header.
             viewModel.getHeaderView().setMetaPersonList(new ArrayList<>(holder.persons));
+        } else {
+            // Kept for the next view; a later list replaces it.
+            mHeldPersons = holder;
         }
     }
 }
